When the date screen that starts from an existing registration record fails to load the doctor's available dates, the user only sees a short toast with the failure text. The date bar stays empty and does nothing when tapped, and the only way forward is to go back and reopen the screen. After a failed load the user should be able to try again right there or leave deliberately. The failure text should still be shown, with a sensible fallback message when it is empty. This matters for rescheduling on flaky connections, where a single failed request currently strands the user.

Today initView pulls the registration record out of the extras, creates the SourceListPresenter and calls getSourceList once with the record's hospital, merchant, department and doctor fields, followed by three empty strings. The outcome arrives through the contract callbacks. getSourceListSucc fills the TimeBar and only then attaches timeBarOnClickListenr. getSourceListFail does nothing but show a short Toast with the details string.

That leaves a dead end. If the single request fails, the TimeBar is never filled and never gets its listener, so taps on it do nothing. The toast disappears after a moment and nothing on the screen points to what to do next. The request is issued in exactly one place, initView, so nothing can run it again. The user has to back out to the appointment details screen and reopen this one, which sends the same request with the same record.

The fix starts by moving the request into its own private method, loadSourceList, so that the first load and any retry send exactly the same arguments. The arguments all come from registrationRecord, which initView has already set by the time a retry is possible. A retry therefore needs no extra state. initView calls the new method where it used to call the presenter directly. The existing comment about the request starting before the header text is set stays true, and I move the note about the three empty strings onto the new method.

For the failure case I want something the user must answer, not another transient message. A plain android.app.AlertDialog built with AlertDialog.Builder is part of the platform and needs no new library. It shows the failure text as its message and offers two buttons, "重试" and "返回". Retry dismisses the dialog and calls loadSourceList again. Back dismisses it and finishes the activity, which is the same place the user would reach by pressing back today. I make the dialog non-cancelable. Otherwise a back press or outside tap would close it and leave the user on exactly the empty screen this change is meant to fix.

I considered keeping the toast and adding a retry affordance on the screen itself, for example by making the header or the time bar tappable after a failure. TimeBar already has its own OnClickListener type, and overloading its click behaviour for retry would blur what a tap means once dates are loaded. The header views are an ImageView and plain TextViews with no hint that they are clickable. A dialog states the failure and the choices at the same moment, and it disappears once the user acts, so a later successful load looks exactly as it does today. Showing both a toast and a dialog with the same text would only duplicate the message, so the toast goes away and the dialog carries the details.

The details string may be null or empty, depending on how the presenter builds it. Today Toast.makeText would then show an empty or near-empty toast. With a dialog that would leave a title and two buttons with no explanation. So I use TextUtils.isEmpty to fall back to a fixed message, "获取可预约日期失败". Non-empty details are shown unchanged.

Take a failure with details "网络异常". Under the present lines the user sees a toast reading "网络异常", the time bar stays empty and inert, and no further request is made. Under the new lines a dialog titled "加载失败" shows "网络异常". Tapping "重试" calls getSourceList again with the record's hospId, merchId, departId, departName, doctorId, doctorName and the three empty strings, exactly as the first time. If that second call succeeds, getSourceListSucc fills the time bar and attaches the listener as before. Now take a failure with details null. Today that is an essentially blank toast. With the change it is the dialog with the fallback text.

Repeated failures need care. If a retry fails while an earlier dialog is somehow still on screen, a second dialog should not stack on top of it. So I keep the dialog in a field, retryDialog, and dismiss any showing instance before building a new one. In practice the retry button dismisses the dialog before it requests again, but the check makes the behaviour independent of when the presenter reports back.

The failure callback can also arrive after the user has already left. The presenter is driven by onEvent, so a response may land while the activity is finishing. Showing a dialog on a finishing activity risks a window leak or a crash. showRetryDialog therefore returns early when isFinishing() is true. For the same reason I override onDestroy to dismiss a still-showing dialog and clear the field before calling super.onDestroy(). BaseActivity probably keeps the standard protected onDestroy from Activity, so a protected override that calls through to super should fit. That still has to be checked against BaseActivity.

The success path is unchanged: getSourceListSucc still fills the time bar and attaches the listener, and nothing else happens there. The forwarding to SelectTimeActivity2 with CLEAR_TOP, the copied extras, the record and "hsu_date" are all untouched. AppointmentDetailsActivity still launches this screen the same way, and the view binding is unaffected because no bound field changes. The class header comment describes what happens on success. I extend it by one sentence about the failure path so it stays accurate.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. All are platform classes. The DialogInterface.OnClickListener is written qualified by its enclosing type on its anonymous classes, so it cannot be confused with TimeBar.OnClickListener, which is already used in the file.

A test should pin down several things. After getSourceListFail("网络异常") a dialog is showing with that message. Pressing the positive button leads to a second getSourceList call with the same arguments as the first. Pressing the negative button finishes the activity. getSourceListFail(null) shows the fallback text. Calling getSourceListFail twice in a row leaves only one dialog showing. A success after a retry attaches the time bar listener so that a tap still starts SelectTimeActivity2 with the record and date. Finally, destroying the activity while the dialog is up should not leak it.

@@ -4,12 +4,16 @@
  * requests the source list through SourceListPresenter using the record's hospital, merchant,
  * department and doctor fields. It then fills the name, hospital and department views; duty and
  * head are bound but not set here. A successful response fills TimeBar and attaches the listener,
- * which forwards the original extras plus the record and the chosen date.
+ * which forwards the original extras plus the record and the chosen date. A failed response shows
+ * a dialog that lets the user repeat the same request or leave the screen.
  */
 package com.lorvivan.homesignuser.activity.home.appointment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +57,12 @@
      */
     private OrderListRsp.Entity registrationRecord;
 
+    /**
+     * Offered after a failed source-list request; kept so that a repeated failure replaces it
+     * instead of stacking a second dialog, and so it can be dismissed with the activity.
+     */
+    private AlertDialog retryDialog;
+
     private TimeBar.OnClickListener timeBarOnClickListenr = new TimeBar.OnClickListener() {
         @Override
         public void onClick(int position, SourceListRsp.Entity entity) {
@@ -82,9 +92,8 @@
         registrationRecord = (OrderListRsp.Entity) getIntent().getExtras().getSerializable("registrationRecord");
         presenter = new SourceListPresenter(this);
 
-        // The request starts before the header text is set; the last three arguments are empty
-        // strings.
-        presenter.getSourceList(registrationRecord.getHospId(), registrationRecord.getMerchId(), registrationRecord.getDepartId(), registrationRecord.getDepartName(), registrationRecord.getDoctorId(), registrationRecord.getDoctorName(), "", "", "");
+        // The request starts before the header text is set.
+        loadSourceList();
 
         name.setText(registrationRecord.getDoctorName());
 
@@ -92,6 +101,14 @@
 
         depart.setText(registrationRecord.getDepartName());
 
+    }
+
+    /**
+     * Requests the source list for the record's hospital, merchant, department and doctor. Used
+     * for the first load and again for every retry; the last three arguments are empty strings.
+     */
+    private void loadSourceList() {
+        presenter.getSourceList(registrationRecord.getHospId(), registrationRecord.getMerchId(), registrationRecord.getDepartId(), registrationRecord.getDepartName(), registrationRecord.getDoctorId(), registrationRecord.getDoctorName(), "", "", "");
     }
 
     @Override
@@ -127,7 +144,48 @@
 
     @Override
     public void getSourceListFail(String details) {
-        Toast.makeText(getApplicationContext(), details, Toast.LENGTH_SHORT).show();
+        // Without a loaded list the time bar has no listener, so the user is offered a retry
+        // instead of being left on an empty screen.
+        showRetryDialog(details);
+    }
+
+    private void showRetryDialog(String details) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(details) ? "获取可预约日期失败" : details;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadSourceList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     /**
